Selection mode on the auto-recorded point list does not behave consistently. Backing out of it leaves the items' check flags set, so the next long press brings back the old selection while the select-all box reads unchecked. A reload on resume while selecting drops the user's choices, can leave select-all stale, and an empty reload leaves the delete icon and select-all box showing. Pressing delete with nothing checked still shows progress and starts background work. Selection should start from the pressed item, survive reloads item by item, clear on exit, and end when the list empties.

Checkbox mode is switched on and off in three places today, and each one does a slightly different subset of the work. The long-press listener makes the delete icon and select-all box visible, unchecks the select-all box and calls adapter.setShowCbox(true). onBackPressed calls setShowCbox(false) and hides both views. The handler's success branch does the same when the remaining list is empty. None of these touch the isChecked flags on the items, and none of them agree on what the select-all box should say.

The first consequence is easy to reach. Suppose five points are listed and the user checks the second and fourth, then presses back. onBackPressed hides the checkboxes, but items two and four keep isChecked true. A later long press on item one sets cBox to unchecked and turns the mode back on, and the adapter shows items two and four still ticked. The user sees a selection they thought they had abandoned, and pressing delete at that point removes rows, image files and perhaps the whole folder they did not intend to touch. Because delete is destructive, a stale selection is worse than a cosmetic glitch.

The long press itself is vague about the pressed item. It returns false, so the event is left unconsumed, and whether the pressed row then also counts as a tap, which in checkbox mode would flip its flag, probably depends on the list's own fallback handling after a long press. I want the rule to be explicit: a long press enters the mode with exactly the pressed item selected, and consumes the event so the release cannot toggle it straight back.

The second consequence involves onResume. getDatas runs on every resume and GetDataTask replaces datas with whatever dbHelper.getPoint(false) returns. Those are probably fresh objects with isChecked false. If the user was in checkbox mode with items two and four checked and switched away from the app, coming back keeps the mode on but silently drops both checks. If they had pressed select-all, cBox stays checked while every item is now unchecked. And if the reload comes back empty, onPostExecute shows the empty tip but leaves iv_right and cBox visible and the adapter in checkbox mode, unlike the delete handler, which does end the mode on an empty list.

I am going to pull entering and leaving the mode into two helpers in the activity. enterSelectMode takes the pressed item, sets isChecked true on that object only and false on every other item, shows both views, switches the adapter on, pushes datas to it, and sets cBox from isAllChecked. With five items that leaves cBox unchecked; with a single item it is checked, which is correct because that item is then the whole list. exitSelectMode clears every flag, switches the adapter off, pushes the list, hides both views and unchecks cBox. It tolerates a null datas, because onPostExecute can already hand null to adapter.setDatas and reach its empty branch with it.

With those helpers, the long-press listener calls enterSelectMode(datas.get(i)) when the mode is off and returns true. onBackPressed calls exitSelectMode in its first branch. The delete handler's empty branch calls exitSelectMode in place of its three view and adapter lines, so its comment about checkbox mode ending stays true. I prefer this over patching each site with its own loop, because the three sites already drifted apart, and a fourth caller, the reload, is about to need the same behaviour.

For reloads, I considered simply clearing the selection on every resume. That would be consistent but would punish the user for a round trip to another app. Matching by list position is cheap but wrong whenever the stored points change between loads. Matching by item.id is the honest key: delete already uses item.id to remove the row, so it identifies a point in the database. I do not want to depend on its exact type, so the snapshot is a Set of Object; boxing makes add and contains work the same whether id is a number or a string.

The snapshot has to be taken on the main thread before the task starts, since datas and the flags are only ever touched there. getDatas therefore builds it with a small collectCheckedIds helper and passes it to the GetDataTask constructor. That helper returns an empty set when datas is null or the adapter is not in checkbox mode, so outside the mode a reload leaves every item unchecked. I keep a no-argument constructor that delegates with an empty set, since GetDataTask is a public inner class and something else may construct it that way.

In onPostExecute, before the adapter sees the result, each returned item gets isChecked set to whether its id is in the snapshot. Then, in the empty branch, checkbox mode ends through exitSelectMode if it was on. In the non-empty branch, cBox is set from isAllChecked while the mode is on. Returning to the earlier example, items two and four come back checked and the select-all box is off. If the user had pressed select-all over five items, all five ids are in the snapshot, all five come back checked, and cBox stays checked, which is now true rather than stale. If the last point vanished in the meantime, the mode ends just as it does after a delete that empties the list.

The cancellation logic in getDatas is unaffected. A cancelled task does not reach onPostExecute, so its older snapshot is never applied. The replacement task takes a new snapshot from the current datas, which still holds the selection because nothing has overwritten it yet.

delete currently calls showProgress(true), copies the list and starts a thread even when nothing is checked, only for the thread to notice that the size did not change and post msg_delete_no_checked, which hides the progress again and shows the toast. I am adding a check at the top of delete using collectCheckedIds: if it is empty, the same toast is shown straight away and the method returns without showing progress or starting work. The thread's own no-checked path stays as it is. It no longer fires in the normal flow, but removing it would buy nothing, and it keeps the handler's message codes meaning what their comment says.

For the delete that does go ahead, nothing changes. The copied list still shares item objects, checked ones are removed along with their row and file, and the folder is still deleted when nothing is left. The survivors are all unchecked, so the select-all state after a partial delete needs no extra handling.

Edge cases I have checked against the new code. A long press can only happen on a real row, so datas is non-null inside enterSelectMode and isAllChecked is safe there. exitSelectMode called from the back key with a populated list clears every flag, so a following long press starts clean. In onPostExecute, isAllChecked is only reached on the non-empty branch, so its true-for-empty behaviour never lights the select-all box on an empty list. The new imports are HashSet and Set from java.util, and nothing outside this activity needs to change.

A test should pin down four things. Back followed by a long press on another row leaves exactly that row checked. A reload in checkbox mode keeps the same ids checked and sets the select-all box from them. An empty reload while in the mode hides the delete icon and the select-all box. And delete with no checks shows the toast without ever showing the progress bar.

@@ -35,8 +35,10 @@
 import com.syvetia.gvg.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动任务点页面
@@ -122,15 +124,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A long press only enters checkbox mode, starting with nothing selected.
-                // Returning false leaves the event unconsumed.
+                // A long press enters checkbox mode with only the pressed item selected, and does
+                // nothing while the mode is already on. The event is consumed either way, so the
+                // release does not also count as a tap that would flip the item back.
                 if (!adapter.isShowCbox()) {
-                    iv_right.setVisibility(View.VISIBLE);
-                    cBox.setVisibility(View.VISIBLE);
-                    cBox.setChecked(false);
-                    adapter.setShowCbox(true);
-                }
-                return false;
+                    enterSelectMode(datas.get(i));
+                }
+                return true;
             }
         });
     }
@@ -143,12 +143,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves checkbox mode and closes the screen only when that mode is already
-        // off.
+        // Back first leaves checkbox mode, dropping the selection, and closes the screen only
+        // when that mode is already off.
         if (adapter.isShowCbox()) {
-            adapter.setShowCbox(false);
-            iv_right.setVisibility(View.GONE);
-            cBox.setVisibility(View.GONE);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -203,6 +201,56 @@
             entity.isChecked = isChecked;
         }
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Switches the adapter into checkbox mode with only the given item selected, so flags left
+     * over from an earlier session never show up as a surprise selection. The select-all box then
+     * reflects that single item, which makes it checked only when the list holds one item.
+     */
+    private void enterSelectMode(MyOverlayItem pressed) {
+        for (MyOverlayItem entity : datas) {
+            entity.isChecked = entity == pressed;
+        }
+        iv_right.setVisibility(View.VISIBLE);
+        cBox.setVisibility(View.VISIBLE);
+        adapter.setShowCbox(true);
+        adapter.setDatas(datas);
+        cBox.setChecked(isAllChecked());
+    }
+
+    /**
+     * Leaves checkbox mode and clears every item's flag, so the next long press starts from a
+     * clean selection and the select-all box is reset with it. A null list is tolerated because
+     * the empty branches of a load or a delete may call this with one.
+     */
+    private void exitSelectMode() {
+        if (datas != null) {
+            for (MyOverlayItem entity : datas) {
+                entity.isChecked = false;
+            }
+        }
+        adapter.setShowCbox(false);
+        adapter.setDatas(datas);
+        iv_right.setVisibility(View.GONE);
+        cBox.setVisibility(View.GONE);
+        cBox.setChecked(false);
+    }
+
+    /**
+     * Returns the ids of the items checked right now, or an empty set outside checkbox mode. It
+     * runs on the main thread, where datas and the flags are changed.
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (datas != null && adapter.isShowCbox()) {
+            for (MyOverlayItem entity : datas) {
+                if (entity.isChecked) {
+                    ids.add(entity.id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -228,9 +276,7 @@
                     if (datas == null || datas.size() < 1) {
                         listView.setVisibility(View.GONE);
                         tv_empty_tip.setVisibility(View.VISIBLE);
-                        adapter.setShowCbox(false);
-                        iv_right.setVisibility(View.GONE);
-                        cBox.setVisibility(View.GONE);
+                        exitSelectMode();
                     }
                     break;
                 default:
@@ -246,6 +292,12 @@
      * size: with 5 items and 2 checked, oldSize is 5 and 3 are left, so success is posted.
      */
     private void delete() {
+        // With nothing checked there is no work to do, so the tip is shown at once instead of
+        // showing progress and starting a thread only to report the same thing.
+        if (collectCheckedIds().isEmpty()) {
+            ToastUtils.show(mContext, getString(R.string.toast_choice_delete_photo_tip));
+            return;
+        }
         showProgress(true);
         final List<MyOverlayItem> left = new ArrayList<>(datas);
         new Thread(new Runnable() {
@@ -315,7 +367,9 @@
         if (dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
             dataTask.cancel(true);
         }
-        dataTask = new GetDataTask();
+        // The current selection is captured here, before the load starts, so the new items can
+        // be checked again by id once they arrive.
+        dataTask = new GetDataTask(collectCheckedIds());
         dataTask.execute();
     }
 
@@ -324,6 +378,20 @@
      * shown for the whole run.
      */
     public class GetDataTask extends AsyncTask<Void, Void, List<MyOverlayItem>> {
+
+        /**
+         * Ids that were checked when this load started, applied again to the fresh items so a
+         * reload in checkbox mode keeps the selection.
+         */
+        private final Set<Object> checkedIds;
+
+        public GetDataTask() {
+            this(new HashSet<Object>());
+        }
+
+        public GetDataTask(Set<Object> checkedIds) {
+            this.checkedIds = checkedIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -342,15 +410,29 @@
             super.onPostExecute(result);
             showProgress(false);
             datas = result;
+            // Items whose id was checked before the load are checked again, and all others are
+            // cleared, so outside checkbox mode every item starts unchecked.
+            if (datas != null) {
+                for (MyOverlayItem entity : datas) {
+                    entity.isChecked = checkedIds.contains(entity.id);
+                }
+            }
             adapter.setDatas(datas);
-            // A null or empty result shows the empty tip instead of the list. Otherwise the list
-            // is shown again, which undoes an earlier empty state.
+            // A null or empty result shows the empty tip instead of the list and ends checkbox
+            // mode, as an emptying delete does. Otherwise the list is shown again, which undoes an
+            // earlier empty state, and the select-all box follows the restored selection.
             if (datas == null || datas.size() < 1) {
                 listView.setVisibility(View.GONE);
                 tv_empty_tip.setVisibility(View.VISIBLE);
+                if (adapter.isShowCbox()) {
+                    exitSelectMode();
+                }
             } else {
                 listView.setVisibility(View.VISIBLE);
                 tv_empty_tip.setVisibility(View.GONE);
+                if (adapter.isShowCbox()) {
+                    cBox.setChecked(isAllChecked());
+                }
             }
 
         }
